The withdrawal verification sheet fixes its message, icon and button label when it is created. Verification can move on while the sheet is open, for example from not verified to under review, and the sheet then keeps describing the old state and offering the wrong next step. Let the screen that owns the sheet give it a new verification state at any time, before or after it opens, and have everything that depends on the state follow. States with no icon or label of their own must show the layout's defaults, whatever came before. Existing usage must keep working as it does today.

The sheet takes an identity-verification state and turns it into three visible things: a message found by resource name, an icon, and the label on the confirm button. All three are set inside initViews, and onCreate is what calls initViews. The work is therefore tied to the creation of the popup, and the code that does it sits between hiding the cancel button and attaching the confirm listener, where nothing else can reach it.

The field kycState is public and not final, which makes the gap easy to miss. A caller can assign to it on an open sheet and the assignment succeeds, but no view is touched. The state also belongs to something that moves by itself: a review starts, or it ends. Two activities keep a popup of this type in a field called mNoKycBottomPopup, and one of them passes a value called sumsubVerifyStatus, so a screen that learns of a newer status while its sheet is up is a realistic case.

Take a sheet created with state 0. It shows the string withdraw_kyc0, the icon bottom_alert_no_kyc and the label verify_immediate. If the owner now sets kycState to 1, the present lines leave all three as they are, and the user is still urged to start a verification that is already under way. With the new method, the same step shows withdraw_kyc1, the icon bottom_alert_kyc_verifying and the label goto_simulate_trade.

The natural shape is to lift the state-dependent lines out of initViews into a private method, bindKycState, and to call it from two places: initViews, as part of first creation, and a public setKycState. There is then one mapping from state to content, so a sheet that opens in state 1 and a sheet that moves to state 1 cannot drift apart. The constructor call stays as it is, so the existing callers compile and get the same sheet.

The alternative is to leave the class alone and have the owner dismiss the sheet and build another one. That makes the sheet slide away and come back for what is only a change of text and picture. It also probably sends the owner's listener a dismissal that the user never asked for, and an owner that leaves the screen on dismissal would react wrongly. Updating in place avoids both.

Moving the lines alone is not enough, because of the states that have no branch. Today a state such as 2 keeps the icon and label from the layout simply because nothing overwrites them, and that holds only for the first pass. If a sheet opens in state 0 and then moves to 2, a bare repeat of the three branches would put the withdraw_kyc2 message beside the verify_immediate label left over from state 0. That mix is worse than a stale sheet, since the parts contradict each other.

So initViews has to remember what the layout supplied before the first bind overwrites it. I read the drawable from iconImage and the text from confirmButton right after the views are looked up, and store them in two private fields. The chain of branches then gains a final else that puts them back. With it, going from 0 to 2 gives the withdraw_kyc2 message with the layout's own icon and label, exactly what a sheet created with state 2 gives. On a first bind the else sets the same drawable and text that are already there, so nothing visible differs from today.

Reading the defaults from the inflated views is better than naming a default icon and string in code. The layout already holds that choice, and a second copy in Java would have to be kept in step with it. If the layout gives the image no drawable, the stored value is null, and handing null to setImageDrawable clears the image, which is again the layout's starting condition.

The setter must also work before the sheet has been created, because an owner may build the popup, learn a newer status, and only then show it. At that point the view fields are still null. The setter stores the value in every case and refreshes only when iconImage has been found; initViews later binds whatever kycState holds by then. I do not return early when the new value equals the current one. The field is public, so someone may have assigned it directly, and a call with the same number should still bring the views into line.

The message lookup keeps its present contract. A state without a matching string makes getIdentifier return 0, and getString then throws, both at creation and now on an update. I keep that instead of inventing a fallback text, because a withdrawal block with no explanation would hide the mistake. The message is resolved first, so a failed lookup leaves the icon and label untouched, although kycState already holds the new number. The comment on this moves along with the lookup.

The confirm button's listener is attached once and does not depend on the state, so it needs no rebinding. What confirming means to the owner may well depend on it, though: after a move from 0 to 1, the label offers simulated trading and no longer verification. The owner is the one supplying the new state, so it knows about the change, and kycState always holds the current value for a listener that wants to decide at the moment of the click. I state that in the setter's documentation and leave the listener interface alone. The setter touches views, so the documentation also asks for the main thread.

A test should create a sheet in state 0, move it to 1 and then to 3, and check message, icon and label each time; state 3 shares the bottom_alert_no_kyc icon with state 0 but has the label see_now. It should move from 0 to 2 and compare the icon and label with those of a sheet created in state 2, provided a withdraw_kyc2 string exists, which still has to be checked. It should also set a state before showing and see that state on opening. Last, a sheet that is never updated should look the same as now for 0, 1 and 3.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that blocks a withdrawal depending on an int identity-verification state. The
  * message text is looked up by building a string resource name from that state. States 0, 1 and 3
- * each get their own icon and button label. The cancel button is always hidden, so confirm and the
+ * each get their own icon and button label. The state can be replaced through setKycState, also
+ * while the sheet is open. The cancel button is always hidden, so confirm and the
  * close icon are the only ways out. The listener receives onConfirm from the button and onDismiss
  * whenever the popup reports that it has been dismissed.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,17 @@
     public ImageView iconImage;
     /**
      * Appended to "withdraw_kyc" to form a string resource name, and also selects the icon and
-     * button text.
+     * button text. Assigning it directly does not refresh an open sheet, setKycState does.
      */
     public int kycState;
+    /**
+     * Icon that the layout gives iconImage, shown for states without an icon of their own.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Text that the layout gives confirmButton, shown for states without a label of their own.
+     */
+    private CharSequence defaultConfirmText;
     /**
      * May be null. Both callbacks check for null before use.
      */
@@ -60,6 +70,9 @@
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
         iconImage = findViewById(R.id.bottom_sheet_icon);
+        // Read before the first bindKycState, which may overwrite both.
+        defaultIcon = iconImage.getDrawable();
+        defaultConfirmText = confirmButton.getText();
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,21 +83,7 @@
         });
 
         cancelButton.setVisibility(GONE);
-        // getIdentifier returns 0 when no resource named, for example, "withdraw_kyc2" exists, and
-        // getString(0) then throws, so each state passed in needs a matching string.
-        messageText.setText(getResources().getString(getResources().getIdentifier("withdraw_kyc" + kycState, "string", getContext().getPackageName())));
-        // No branch exists for a state of 2 or above 3, so those states keep the icon and button
-        // text from the layout.
-        if (kycState == 0) {
-            iconImage.setImageResource(R.mipmap.bottom_alert_no_kyc);
-            confirmButton.setText(getResources().getString(R.string.verify_immediate));
-        } else if (kycState == 1) {
-            iconImage.setImageResource(R.mipmap.bottom_alert_kyc_verifying);
-            confirmButton.setText(getResources().getString(R.string.goto_simulate_trade));
-        } else if (kycState == 3) {
-            iconImage.setImageResource(R.mipmap.bottom_alert_no_kyc);
-            confirmButton.setText(getResources().getString(R.string.see_now));
-        }
+        bindKycState();
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -103,6 +102,45 @@
     @Override
     public void onCreate() {
         initViews();
+    }
+
+    /**
+     * Replaces the state that the sheet describes. An open sheet updates its message, icon and
+     * button text at once; before creation the value is only stored and initViews picks it up.
+     * Call it on the main thread. The listener is not told about the change, so one whose action
+     * depends on the state should read kycState when onConfirm arrives.
+     */
+    public void setKycState(int kycState) {
+        this.kycState = kycState;
+        // The views are looked up in initViews, so until then there is nothing to refresh.
+        if (iconImage != null) {
+            bindKycState();
+        }
+    }
+
+    /**
+     * Shows the message, icon and button text that belong to the current kycState. It can run
+     * several times, so every state has to set all three.
+     */
+    private void bindKycState() {
+        // getIdentifier returns 0 when no resource named, for example, "withdraw_kyc2" exists, and
+        // getString(0) then throws, so each state passed in needs a matching string.
+        messageText.setText(getResources().getString(getResources().getIdentifier("withdraw_kyc" + kycState, "string", getContext().getPackageName())));
+        if (kycState == 0) {
+            iconImage.setImageResource(R.mipmap.bottom_alert_no_kyc);
+            confirmButton.setText(getResources().getString(R.string.verify_immediate));
+        } else if (kycState == 1) {
+            iconImage.setImageResource(R.mipmap.bottom_alert_kyc_verifying);
+            confirmButton.setText(getResources().getString(R.string.goto_simulate_trade));
+        } else if (kycState == 3) {
+            iconImage.setImageResource(R.mipmap.bottom_alert_no_kyc);
+            confirmButton.setText(getResources().getString(R.string.see_now));
+        } else {
+            // Any other state, such as 2, shows the icon and button text from the layout, even
+            // when an earlier state has replaced them.
+            iconImage.setImageDrawable(defaultIcon);
+            confirmButton.setText(defaultConfirmText);
+        }
     }
 
     @Override
